Background runs that process queued sensor work, or stop a single sensor, do not clean up reliably. A cancelled run still takes one more item off the queue and then abandons it unfinished. If handling one item throws, that item is never completed, the items behind it are not handled, and the step after draining is skipped. Likewise, a sensor whose stop fails is never released.

A cancelled run should leave untaken items in the queue. A failing item should be logged, completed and followed by the next one. A sensor should always be released, with its stop failure still reaching the caller.

The type 7 branch of `run` is a loop that takes one item at a time from `params`, looks at the action of its intent, possibly polls a sensor, and then calls `completeWork` for the item. The default branch handles a `SensorStopWorker` by calling `sensor.stop()` and then `sensor.release()`. Both are written as straight sequences, and they only come out right when nothing fails and nobody cancels halfway.

The first weakness is the order of the cancel test. The loop calls `dequeueWork` first, wraps the result in a `JobWork`, and only then reads `context.cancelled`. When the flag is set, the loop breaks with an item in hand that has neither been handled nor completed. The existing comment says as much: cancellation is tested only after an item has been taken from the queue.

On Android, work that is dequeued but never completed is meant to be delivered again when the job restarts, so the item is probably not lost for good. It is still a poor way to stop. The run claims work that it already knows it will not do, and it relies on redelivery to repair that. Reading the flag just before the dequeue costs nothing and leaves the queue as it was.

The second weakness is that nothing stands between a failing poll and the end of `run`. An exception from `service.pollSensor(sensor)` skips the `completeWork` call, leaves the loop, and also skips the `processor.handler.post` call that is supposed to happen once after draining stops. One misbehaving sensor therefore blocks every item queued behind it, although those items have nothing to do with it.

Two cases make this concrete. Suppose three items are queued and the cancel flag is already set when the loop starts. Today the first item is dequeued and dropped, and two remain in the queue. With the flag read first, `dequeueWork` is never called, all three remain, and the loop ends in the same orderly way as it does for an empty queue.

Now suppose two polling items are queued, with `SENSOR_ID` 4 and `SENSOR_ID` 7, both registered, and polling sensor 4 throws. Today the exception escapes `run`, the first item is not completed, the second is never taken, and the follow-up is not posted. With the new lines the failure is logged, the first item is completed, sensor 7 is polled, its item is completed, and the follow-up is posted once.

I have to decide what to do with the item that failed. Leaving it uncompleted would bring it back later, and if the failure is permanent it would fail again on every delivery. The branch already completes items whose action is not a polling request and items whose sensor is not registered, so completing means that we are done with the item, not that a poll succeeded. I complete the failed one in the same way and record the exception through `DebugLog.error`, so the failure is not silent.

The catch must not be wider than the handling of a single item. The cast of `processor.service` to `MTDBackgroundService` stays outside it, because a wrong service type is a wiring mistake. If that were swallowed, the loop would mark every queued item as done without doing any of them. Exceptions from `dequeueWork` and `completeWork` also still escape, since they concern the job itself rather than one bad item.

The branch becomes hard to read if I nest a try block inside a body that already mixes locking, class loader setup, action matching and registry lookup. I therefore split it into three private functions: `takeJobWork`, `handleJobIntent` and `completeJobWork`. The loop then states its policy in a few lines, and each function has one job. I considered a single try/finally around the present body, but that would complete the item and still let the exception end the drain, which solves only half of the problem.

`takeJobWork` reads the flag inside the same `synchronized` block that dequeues, immediately before the call. That narrows the gap between the two steps but cannot close it, because the flag may well be set by code that does not hold the engine lock. If cancellation arrives just after the dequeue, the item is now handled and completed rather than abandoned, and the next pass stops. I find that the better outcome, because an item that has been taken is also finished. `completeJobWork` keeps the null check on `params`, so an engine whose `params` has become null in the meantime is still tolerated.

The default branch needs a different treatment. There is only one sensor and no next item to move on to, so swallowing the exception would merely hide it. What is missing is the release: if `stop` throws, `release` is not called and `TraceLog.end` is not reached, so the trace started for this worker is left open. Nested try/finally blocks fix both, and the exception from `stop` still reaches whoever called `run`. If `release` throws as well, its exception replaces the one from `stop`, which I accept for such a rare double failure.

In the ordinary cases the results stay as they are. A queue that drains normally produces the same trace calls with the same tags, the same default of 0 for a missing `SENSOR_ID`, and the same completion for every item. A worker without a sensor still only writes its trace entries, and a healthy sensor is still stopped before it is released. Type 8 keeps running to completion. Making it cancellable would raise the separate question of what a partly initialised set of sensors means, and I do not want to settle that here.

The comments have to move with the behaviour. The description of `run` says that type 7 checks the cancel flag, but not when, and the timing is now the point. The header at the top of the file also deserves a sentence on cancellation and failures. `handleJobIntent` takes an `Intent` parameter, so `android.content.Intent` has to be imported. The new functions are private and `run` keeps its signature, so nothing has to be adapted elsewhere.

A test should pin down four things. With the flag set beforehand, `dequeueWork` is never called and the follow-up is still posted. With a first poll that throws, both items are completed in order and the second sensor is polled. With the flag set while the first item is being polled, that item is completed and the second stays in the queue. Finally, with a sensor whose `stop` throws, `release` is called once and the same exception comes out of `run`.

@@ -4,12 +4,15 @@
  * `payload` does not match the branch, the cast throws `ClassCastException`, so the two
  * constructor arguments must be chosen together. `apply` either sends a gzip-encoded JSON POST and
  * turns the HTTP outcome into an `l4.c_2`, or folds cursor rows into a map. `run` drains queued
- * job work, initialises registered sensors or stops one sensor. `execute` runs store operations,
+ * job work, initialises registered sensors or stops one sensor; a cancelled drain leaves the items
+ * it has not taken in the queue, one failing item does not end the drain, and a sensor is released
+ * even when stopping it fails. `execute` runs store operations,
  * one of them inside a database transaction, while `c`, `onFailure`, `onStop` and `setToken`
  * ignore `type` and act directly on the payload.
  */
 package app.dispatch
 
+import android.content.Intent
 import android.database.Cursor
 import android.util.Log
 import androidx.preference.ListPreference
@@ -173,8 +176,10 @@
     }
 
     /**
-     * Type 7 checks the context's cancel flag, type 8 runs to completion, and every other type
-     * stops the worker's single sensor.
+     * Type 7 drains queued job work and checks the context's cancel flag before taking each item,
+     * type 8 runs to completion, and every other type stops the worker's single sensor. A failure
+     * while handling one queued item is logged and does not end the drain, whereas a failure while
+     * stopping the single sensor is thrown once the cleanup is done.
      */
     override fun run(context: ExecutionContext) {
         when (type) {
@@ -182,49 +187,21 @@
                 // Drains the queued job work until it is empty or the run is cancelled.
                 val processor = payload as JobWorkProcessor
                 while (true) {
-                    val engine = processor.service.engine
-                    val lock = engine.lock
-                    // Dequeuing happens under the engine lock; a null `params` or an empty queue
-                    // gives null, which ends the loop.
-                    val item = synchronized(lock) {
-                        val params = engine.params
-                        params?.dequeueWork()
-                    }
-                    val work = item?.let {
-                        // The service's class loader is set so intent extras that use its classes
-                        // can be read.
-                        it.intent.setExtrasClassLoader(engine.service.classLoader)
-                        JobWork(engine, it)
-                    }
-                    // Cancellation is tested only after an item has been taken from the queue.
-                    if (work == null || (context.cancelled as AtomicBoolean).get()) {
-                        break
-                    }
-                    val intent = work.workItem.intent
+                    val work = takeJobWork(processor, context) ?: break
+                    // The cast stays outside the try block below: a service of the wrong type is
+                    // not the fault of one item and must not be swallowed.
                     val service = processor.service as MTDBackgroundService
-                    DebugLog.trace("MBS", "", 16, Throwable())
-                    if (intent.action != null) {
-                        val action = intent.action
-                        DebugLog.trace("DCSH", action, 16, Throwable())
-                        if (action == "MTDBackgroundService.intent.action.SENSOR_POLLING") {
-                            // A missing `SENSOR_ID` falls back to 0; if the registry has no sensor
-                            // for the id, nothing is polled but the item is still completed below.
-                            val intExtra = intent.getIntExtra("SENSOR_ID", 0)
-                            val sensor = SensorRegistry.sensors.get(intExtra) as Sensor?
-                            if (sensor != null) {
-                                service.pollSensor(sensor)
-                            }
-                        }
-                    }
-                    // Every item that reaches this point is completed under the same lock, whether
-                    // or not its action was a polling request.
-                    synchronized(work.engine.lock) {
-                        val params = work.engine.params
-                        params?.completeWork(work.workItem)
-                    }
+                    // A failing item is logged and then completed like any other, so it neither
+                    // blocks the items behind it nor comes back as unfinished work.
+                    try {
+                        handleJobIntent(service, work.workItem.intent)
+                    } catch (e: Exception) {
+                        DebugLog.error("DCSH", "Failed to handle queued job work", e)
+                    }
+                    completeJobWork(work)
                 }
                 // Runs once after draining stops, whether the queue ran dry or the run was
-                // cancelled.
+                // cancelled, and also when some of the items failed.
                 processor.handler.post(androidx.activity.l_2(processor.service, 17))
             }
             8 -> {
@@ -264,13 +241,74 @@
                 DebugLog.trace("DCPSW", "", 16, Throwable())
                 val sensor = worker.sensor
                 // With no sensor this branch only writes the trace entries; otherwise the sensor
-                // is stopped before it is released.
-                if (sensor != null) {
-                    sensor.stop()
-                    sensor.release()
-                }
-                TraceLog.end("DCPSW", "", 16)
-            }
+                // is stopped before it is released. An exception from `stop` still reaches the
+                // caller, but only after the release and the closing trace entry.
+                try {
+                    if (sensor != null) {
+                        try {
+                            sensor.stop()
+                        } finally {
+                            sensor.release()
+                        }
+                    }
+                } finally {
+                    TraceLog.end("DCPSW", "", 16)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued item, or returns null when the run is cancelled, the engine has no
+     * `params` or the queue is empty.
+     */
+    private fun takeJobWork(processor: JobWorkProcessor, context: ExecutionContext): JobWork? {
+        val engine = processor.service.engine
+        // The cancel flag is read right before dequeuing, so a cancelled run leaves the remaining
+        // items in the queue instead of taking one that it will not handle.
+        val item = synchronized(engine.lock) {
+            if ((context.cancelled as AtomicBoolean).get()) {
+                null
+            } else {
+                val params = engine.params
+                params?.dequeueWork()
+            }
+        }
+        if (item == null) {
+            return null
+        }
+        // The service's class loader is set so intent extras that use its classes can be read.
+        item.intent.setExtrasClassLoader(engine.service.classLoader)
+        return JobWork(engine, item)
+    }
+
+    /**
+     * Polls the sensor named by a polling request; an intent with any other action, or with none,
+     * is only traced.
+     */
+    private fun handleJobIntent(service: MTDBackgroundService, intent: Intent) {
+        DebugLog.trace("MBS", "", 16, Throwable())
+        val action = intent.action ?: return
+        DebugLog.trace("DCSH", action, 16, Throwable())
+        if (action == "MTDBackgroundService.intent.action.SENSOR_POLLING") {
+            // A missing `SENSOR_ID` falls back to 0; if the registry has no sensor for the id,
+            // nothing is polled.
+            val sensorId = intent.getIntExtra("SENSOR_ID", 0)
+            val sensor = SensorRegistry.sensors.get(sensorId) as Sensor?
+            if (sensor != null) {
+                service.pollSensor(sensor)
+            }
+        }
+    }
+
+    /**
+     * Marks a taken item as done under the engine lock; without `params` there is no job left to
+     * report to and nothing happens.
+     */
+    private fun completeJobWork(work: JobWork) {
+        synchronized(work.engine.lock) {
+            val params = work.engine.params
+            params?.completeWork(work.workItem)
         }
     }
 
